The finished-ride card shows a ride's scooter, time, distance and price, but the user cannot pass any of it on, for example for an expense claim, except by screenshot, and that also captures the card number.

Let the user tap the card title, marked with a share icon, to send the ride as plain text to another app. This should work for a just-ended rent and for a ride from history. The text gives the ride date, scooter, time, distance and price, leaves out unknown values, and never includes the card number. If time, distance and price are all unknown, offer no sharing. The card's existing texts stay the same.

The card is filled by two functions, initFinishedRideUI for a rent that has just ended and initHistoryRideUI for a past ride. Each one computes a string and assigns it straight to a TextView: title, distance, price, organisation name and time. Nothing keeps those strings afterwards, and nothing on the card hands them to another app. A user who wants to forward the ride has only a screenshot, and that also carries the masked card number from the pan field.

The need is small and belongs to this card, because this is where all the ride figures come together in readable form. The platform already has what is required: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The work is therefore mostly about which strings go into the text and when the action may be offered.

The tempting shortcut is to read the texts back from the views when the user taps. That is wrong for the finished path. There the time field is assigned only when both occurredAt and finishOccurredAt are non-null, and otherwise it keeps its previous text, as the comment above that condition says. Reading the view could therefore put an older time into the message for the current ride. I prefer to hold each value in a local val, assign it to the view, and pass the same val to the share action. A time that is unknown is then null and simply drops out.

Both functions also build the time string with the same expression: the duration from DateUtils.timeIntToString, a bullet, and two HH:mm clock times. I now need that string as a value in both places, so I move it into getRideTimeText. The subtraction, the conversion with toInt and the separators stay as they are, so the card shows what it shows today. The finished path keeps its null check and touches the view only when there is a time.

The title needs a little thought. A history ride is titled with its start date, but a just-ended ride says only "Поездка завершена". That reads well on the card, yet in a message opened a week later it tells the reader nothing about the day, and the time line holds only hours and minutes. For sharing, the finished path therefore uses the dated form whenever startedAt is known, and falls back to the card title when it is not. getRideDateTitle produces the dated form for both paths, so the history title keeps its wording.

Next is where the user triggers it. A new button would need a layout change, and I want to stay with the views this class already binds. The help button already leads to feedback, and the price container opens the tariff sheet, so neither is free. The title has no click listener in either fill function. An unmarked tap target would be hard to discover, so I put the platform's ic_menu_share drawable at the end of the title, tinted with the title's own text colour and sized to its line height so that the row should not grow.

That drawable is set through setCompoundDrawablesRelative, so it follows the layout direction. The call replaces any compound drawable that the layout gives the title. Probably there is none, but the layout still has to be checked for that. It is also worth checking on a device that a tap on the title was not previously used by the base card, for instance to expand it, because a clickable title now consumes the tap.

Missing data matters mostly on the finished path. When rentEnd is null, price, distance and both timestamps are all null. A message with only "Поездка завершена" and a scooter name is not worth sending, so in that case bindShareAction offers nothing. It has to undo an earlier binding too, since the same view may be filled again. It clears the drawable, removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

When only some values are missing, each one drops out by itself. Distance and price go through getLabelledLine, which returns null for a null or blank value, so the message never contains a label with nothing after it. The labels are needed because a bare amount that is clear on the card may not be clear in a chat. The price on the history path keeps its fallback from the rate total to totalPrice, so the message shows the same amount as the card.

Take a just-ended ride with startedAt 1000, endedAt 1900, a distance that formats as "2 км" and a price value of "150 ₽". Under the present lines the card shows the duration text for 900 with the two clock times, and a tap on the title runs no action set here. Under the new lines the card shows the same texts, and a tap opens the chooser with five lines: the dated title, the scooter line, the time line, "Расстояние: 2 км" and "Стоимость: 150 ₽".

Now take the same scooter with rentEnd equal to null. The present lines leave price and distance blank and do not touch the time field. The new lines do exactly the same, and details is an empty list, so the title has no icon and does not react to a tap. If rentEnd exists with a distance but without endedAt, the time is null, and the message holds the title, the scooter and the distance, plus the price if there is one.

The card number is left out on purpose. bindShareAction does not take it as a parameter, so it cannot slip into the text by way of a view. I also keep street addresses out of the message, since a ride often starts or ends at home and the user would not necessarily notice that before sending. The comment on the function states which values may leave the app, so that a later addition is a deliberate one.

Starting the chooser from the view's context should be safe, because the click handlers in this class already cast that context to AppCompatActivity. setHistoryCardInfo, setFinishedRideInfo and the class type do not change. The generated binding that takes this view as its root, and the map listener that checks whether the current card is this type, therefore need no adjustment. Everything new is private.

A test should pin down the shared text for a complete ride on each path, and check that it does not contain the pan. It should cover the partial case, where a missing price leaves no "Стоимость" line. The most valuable case is refilling: bind a complete ride, then one whose rentEnd is null, and assert that the title is no longer clickable and has no drawable. A second refill with a different complete ride should share only the second ride's values.

@@ -2,7 +2,8 @@
  * Shows a finished scooter ride in a bottom card and draws its route on the map. The card is
  * filled from either a just-ended rent (setFinishedRideInfo) or a past ride from history
  * (setHistoryCardInfo). Both paths bind the same layout, fill the title, price, distance,
- * organisation, duration and card fields, wire up the tariff sheet, and redraw the route after
+ * organisation, duration and card fields, wire up the tariff sheet, let the user share the ride as
+ * plain text by tapping the title, and redraw the route after
  * clearing the map layers. Only the history path sets the flag that makes back navigation reopen
  * the history list for the stored alias. Dispose and slide callbacks keep the map's layers and
  * camera in step with the card.
@@ -10,6 +11,7 @@
 package ru.garratra.ui.universal_scooter.scooter_card.ui
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -101,19 +103,18 @@
     }
 
     private fun initFinishedRideUI(scooterData: ScooterCardData) {
-        binding.mainCardUniversalScooterHistoryRideTitle.text =
-            "Поездка завершена"
+        val title = "Поездка завершена"
+        binding.mainCardUniversalScooterHistoryRideTitle.text = title
         // Missing rentEnd, rate or total yields null text, which leaves the price blank.
-        binding.mainCardUniversalScooterHistoryRidePrice.text =
-            scooterData.rentEnd?.rate?.total?.value
-        binding.mainCardUniversalScooterHistoryRideDistance.text =
-            scooterData.rentEnd?.distance?.let { Utils.getDistanceString(context, it) }
+        val price = scooterData.rentEnd?.rate?.total?.value
+        binding.mainCardUniversalScooterHistoryRidePrice.text = price
+        val distance = scooterData.rentEnd?.distance?.let { Utils.getDistanceString(context, it) }
+        binding.mainCardUniversalScooterHistoryRideDistance.text = distance
         images.load(scooterData.logo)
             .centerCrop()
             .into(binding.mainCardUniversalScooterHistoryRideOrgIcon)
-        binding.mainCardUniversalScooterHistoryRideOrgName.text =
-            "${scooterData.name} • ${scooterData.code}"
-
+        val scooter = "${scooterData.name} • ${scooterData.code}"
+        binding.mainCardUniversalScooterHistoryRideOrgName.text = scooter
 
         val occurredAt = scooterData.rentEnd?.startedAt?.toLong()
         val finishOccurredAt = scooterData.rentEnd?.endedAt?.toLong()
@@ -121,14 +122,10 @@
         // Duration is shown only when both timestamps exist, otherwise the time field keeps its
         // previous text. Example: startedAt 1000 and endedAt 1900 give 900, which is formatted and
         // followed by the two HH:mm clock times.
-        if (occurredAt != null && finishOccurredAt != null) {
-            val totalTime = finishOccurredAt - occurredAt
-
-            binding.mainCardUniversalScooterHistoryRideTime.text =
-                "${DateUtils.timeIntToString(context, totalTime.toInt())} • " +
-                        TimeHelper.getStringTimeFromTimestamp("HH:mm", occurredAt) +
-                        " - " + TimeHelper.getStringTimeFromTimestamp("HH:mm", finishOccurredAt)
-        }
+        val time = if (occurredAt != null && finishOccurredAt != null) {
+            getRideTimeText(occurredAt, finishOccurredAt)
+        } else null
+        time?.let { binding.mainCardUniversalScooterHistoryRideTime.text = it }
         // With no rentEnd, the interpolation produces the literal "*null".
         binding.mainCardUniversalScooterHistoryRidePan.text = "*${scooterData.rentEnd?.pan}"
 
@@ -150,6 +147,15 @@
                     .show((context as AppCompatActivity).supportFragmentManager, null)
             }
         }
+        // The card title has no date, so the shared text uses the dated title when the start is
+        // known.
+        bindShareAction(
+            title = occurredAt?.let { getRideDateTitle(it) } ?: title,
+            scooter = scooter,
+            time = time,
+            distance = distance,
+            price = price
+        )
         drawRouteOnMap(scooterData)
     }
 
@@ -197,31 +203,90 @@
         )
     }
 
+    private fun getRideDateTitle(startedAt: Long): String =
+        "Поездка ${TimeHelper.getStringTimeFromTimestamp("dd.MM.yyyy", startedAt)}"
+
+    /**
+     * Duration is endedAt minus startedAt, truncated to Int and formatted, followed by the two
+     * HH:mm clock times.
+     */
+    private fun getRideTimeText(startedAt: Long, endedAt: Long): String =
+        "${DateUtils.timeIntToString(context, (endedAt - startedAt).toInt())} • " +
+                TimeHelper.getStringTimeFromTimestamp("HH:mm", startedAt) +
+                " - " + TimeHelper.getStringTimeFromTimestamp("HH:mm", endedAt)
+
+    /**
+     * Makes the title share the ride as plain text and marks it with a share icon. Only the values
+     * passed here leave the app, so the card number and the addresses are deliberately absent.
+     * Without time, distance and price there is nothing worth sharing, and the title is reset in
+     * case an earlier ride has made it clickable.
+     */
+    private fun bindShareAction(
+        title: String,
+        scooter: String,
+        time: String?,
+        distance: CharSequence?,
+        price: CharSequence?
+    ) {
+        val titleView = binding.mainCardUniversalScooterHistoryRideTitle
+        val details = listOfNotNull(
+            time,
+            getLabelledLine("Расстояние", distance),
+            getLabelledLine("Стоимость", price)
+        )
+        if (details.isEmpty()) {
+            titleView.setCompoundDrawablesRelative(null, null, null, null)
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+
+        // The icon is as high as one line of the title and takes the title's text colour.
+        val iconSize = titleView.lineHeight
+        val icon = context.getDrawable(android.R.drawable.ic_menu_share)?.mutate()?.apply {
+            setTint(titleView.currentTextColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+        titleView.compoundDrawablePadding = iconSize / 4
+        titleView.setCompoundDrawablesRelative(null, null, icon, null)
+
+        val text = (listOf(title, scooter) + details).joinToString("\n")
+        titleView.setOnClickListener { shareRide(title, text) }
+    }
+
+    private fun getLabelledLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun shareRide(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Поделиться поездкой"))
+    }
+
     private fun initHistoryRideUI(scooterRide: ScooterRide) {
         // The title carries the ride's start date in dd.MM.yyyy form.
-        binding.mainCardUniversalScooterHistoryRideTitle.text =
-            "Поездка ${TimeHelper.getStringTimeFromTimestamp("dd.MM.yyyy", scooterRide.start.occurredAt)}"
-
-        binding.mainCardUniversalScooterHistoryRideDistance.text =
-            Utils.getDistanceString(context, scooterRide.passedMeters)
+        val title = getRideDateTitle(scooterRide.start.occurredAt)
+        binding.mainCardUniversalScooterHistoryRideTitle.text = title
+
+        val distance = Utils.getDistanceString(context, scooterRide.passedMeters)
+        binding.mainCardUniversalScooterHistoryRideDistance.text = distance
 
         // Falls back to totalPrice when the rate has no total.
-        binding.mainCardUniversalScooterHistoryRidePrice.text =
-            scooterRide.rate?.total?.value ?: scooterRide.totalPrice
+        val price = scooterRide.rate?.total?.value ?: scooterRide.totalPrice
+        binding.mainCardUniversalScooterHistoryRidePrice.text = price
         images.load(scooterRide.icon)
             .centerCrop()
             .into(binding.mainCardUniversalScooterHistoryRideOrgIcon)
-        binding.mainCardUniversalScooterHistoryRideOrgName.text =
-            "${scooterRide.organisationName} • ${scooterRide.scooterCode}"
-        val occurredAt = scooterRide.start.occurredAt
-        val endedAt = scooterRide.end.occurredAt
-
-        // Duration is end minus start occurredAt, truncated to Int and formatted the same way as
-        // the finished-ride path.
-        binding.mainCardUniversalScooterHistoryRideTime.text =
-            "${DateUtils.timeIntToString(context, (endedAt - occurredAt).toInt())} • " +
-                    TimeHelper.getStringTimeFromTimestamp("HH:mm", occurredAt) +
-                    " - " + TimeHelper.getStringTimeFromTimestamp("HH:mm", endedAt)
+        val scooter = "${scooterRide.organisationName} • ${scooterRide.scooterCode}"
+        binding.mainCardUniversalScooterHistoryRideOrgName.text = scooter
+
+        // Formatted the same way as the finished-ride path.
+        val time = getRideTimeText(scooterRide.start.occurredAt, scooterRide.end.occurredAt)
+        binding.mainCardUniversalScooterHistoryRideTime.text = time
         binding.mainCardUniversalScooterHistoryRidePan.text = "*${scooterRide.pan}"
 
         binding.mainCardUniversalScooterHistoryRidePriceContainer.setOnClickListener {
@@ -237,6 +302,13 @@
             _actionManager.onFeedbackClick(context as AppCompatActivity)
         }
 
+        bindShareAction(
+            title = title,
+            scooter = scooter,
+            time = time,
+            distance = distance,
+            price = price
+        )
         drawRouteOnMap(scooterRide)
     }
 
